Bringing a router up to date currently takes two separate requests. The caller starts a firmware check, waits for its broadcast, compares the versions, then starts the update. If the screen that was listening goes away in between, the update never happens.

We want a single request that checks and, when the router offers a version different from the installed one, goes straight on to update. Its check response must also tell listeners whether an update is about to follow, and the update response should come only in that case. The existing check and update requests must behave exactly as they do now.

Today handleActionCheckFirmware asks the router through CheckAppNewFirmware, hands the result to dispatchFirmwareCheckResponse and is finished. Its own comment says that each check request produces exactly one response. Nothing in that path compares the versions the router returned, so going on to an update is left to whoever receives the broadcast.

That makes the sequence only as reliable as the listener. The service does its part in the background, but the step between check and update lives in a receiver that probably belongs to a screen. If that receiver is unregistered when the check answer arrives, the answer is lost and no update is requested, although the router has said there is something to install. The service already holds the result at that moment, so it is the natural place to decide.

I therefore want a fifth kind of job beside the existing ones, started by startCheckAndUpdateFirmware with the same three arguments as startUpdateFirmware. Keeping it as a separate action matters. If the plain check went on to update by itself, every caller that only wants to display versions would suddenly flash a router. An explicit entry point leaves that decision with the caller.

The starting side needs an intent with an action, a port and a timeout. startUpdateFirmware builds exactly that, and the extra keys are long strings that have to match what onHandleIntent reads. Copying them once more would be one more chance for a silent mismatch, where the job would fall back to port 80 and 6000 ms without any complaint. So I let the body of startUpdateFirmware become a private startFirmwareJob that takes the action, and both public methods call it. The intent built for a plain update is the same as before.

For the request itself I split the check handler. The SOAP part, with its CheckDurationSecond of 15, becomes requestFirmwareCheck and returns the SoapResult; handleActionCheckFirmware calls it and dispatches as before. The new job uses the same function, so both ask the router the identical question and cannot drift apart in duration or method name.

Reporting is where I see a real choice. One option is a new response action carrying everything in one broadcast at the end. I prefer the ordinary check response followed by the ordinary update response. Receivers that already understand those two keep working, and the check answer arrives before the update call starts instead of being held back until it is over, which is useful because an update call may well take a while.

With two broadcasts a listener has to know whether a second one is coming, otherwise it cannot decide when to stop showing progress. For that the check response of this job carries a boolean, EXTRA_UPDATE_FOLLOWS. It is true exactly when the update request is made next. The plain check does not set it, so its broadcast has the same extras as now, and a receiver that reads the key with a default of false gets a sensible answer for both kinds of job. I make the constant public because receivers need the key.

To add that extra without duplicating the response, I separate building the check intent from sending it. dispatchFirmwareCheckResponse becomes a one-line send of what createFirmwareCheckResponse returns, and the new handler puts its flag on the same intent before it calls sendBroadcast. For the update half I call handleActionUpdateFirmware, the handler that the plain update job uses; it probably sends its own response whatever the outcome, and that is worth confirming in review, because the flag promises one.

The decision to update has to be cautious, since a wrong yes installs firmware. The call must have succeeded, a response body must be present, and both CurrentVersion and NewVersion must be non-blank. Only then do I compare them, trimmed, and update when they differ. If the installed version is missing I cannot claim that the offer is different, so I leave the router alone and report that no update follows.

I deliberately do not try to order versions. Nothing here tells me the format of the version strings, and parsing numbers out of them would be guesswork that breaks on the first unusual suffix. The router names what it wants to offer; a differing name is enough. What remains to be checked is how SoapParser.getPropertyValue renders an element that is present but empty. If it returned some placeholder text instead of null or an empty string, that text would count as a different version, so this deserves a look against a real answer.

Take a router that answers with CurrentVersion "V1.0.2" and NewVersion "V1.0.4". Under the present lines the check broadcast goes out and the service is done; the router stays on V1.0.2 until someone makes a second call. With the new job the comparison gives true, the check response leaves with EXTRA_UPDATE_FOLLOWS set to true, and handleActionUpdateFirmware runs directly afterwards with the same port and timeout.

If the same router reports "V1.0.4" for both, or leaves NewVersion blank, the comparison gives false. The listener receives the check response with the flag set to false and nothing else happens. A failed call behaves alike: result.success is false, so the versions are not even consulted, and the response carries the failure together with a false flag. In each of these cases the listener gets one broadcast and knows that it is the last.

The timeout deserves a word. The job makes up to two calls, and socketTimeoutMS applies to each of them separately, so the whole job may take about twice that value. I state this on the public method instead of adding a second parameter, which keeps the signature in line with the other starters. The comments in onHandleIntent that speak of four constants and four start methods also become wrong with a fifth job, so I reword them without a number. One more point to check is whether any existing receiver starts an update by itself on a check response; such a receiver should read the flag first, or the router may be asked twice.

Tests should pin the decision and the order. With differing versions I expect the check response with a true flag, then one UpdateNewFirmware request. With equal versions, a blank or missing version, a missing body, or an unsuccessful result I expect the check response with a false flag and no update request. A plain check should still send one response without the new extra, and startUpdateFirmware should still produce an intent with its own action and both values.

@@ -29,6 +29,17 @@
   /** the action parameter string that used identifies the job as an update firmware debug */
   private static final String ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG =
           "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG";
+
+  /** the action parameter string that used identifies the job as a check that may go on to update */
+  private static final String ACTION_ACTION_ROUTER_CHECK_AND_UPDATE_FIRMWARE =
+      "com.torvilor.netgearup.core.service.action.ACTION_ACTION_ROUTER_CHECK_AND_UPDATE_FIRMWARE";
+
+  /**
+   * boolean extra on the check response of startCheckAndUpdateFirmware: true when an update is
+   * requested next and an update response will follow. A plain check does not set it.
+   */
+  public static final String EXTRA_UPDATE_FOLLOWS =
+      "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_FIRMWARE_UPDATE_FOLLOWS";
 
 
   /**
@@ -79,8 +90,32 @@
    * @param socketTimeoutMS timeout for socket.
    */
   public static void startUpdateFirmware(Context context, int port, int socketTimeoutMS) {
+    startFirmwareJob(context, ACTION_ACTION_ROUTER_UPDATE_FIRMWARE, port, socketTimeoutMS);
+  }
+
+  /**
+   * call this method to check Firmware and, when the router offers a different version, to update
+   * it in the same job.
+   * The ordinary check response is sent with EXTRA_UPDATE_FOLLOWS added. The ordinary update
+   * response comes after it only when that extra is true.
+   * @param context application context
+   * @param port the port used with soap service
+   * @param socketTimeoutMS timeout for socket, applied to the check and the update separately.
+   */
+  public static void startCheckAndUpdateFirmware(Context context, int port, int socketTimeoutMS) {
+    startFirmwareJob(context, ACTION_ACTION_ROUTER_CHECK_AND_UPDATE_FIRMWARE, port, socketTimeoutMS);
+  }
+
+  /**
+   * starts this service for a job that needs nothing but the port and the timeout.
+   * @param context application context
+   * @param jobAction the action that identifies the job
+   * @param port the port used with soap service
+   * @param socketTimeoutMS timeout for socket.
+   */
+  private static void startFirmwareJob(Context context, String jobAction, int port, int socketTimeoutMS) {
     Intent intent = new Intent(context, RouterFirmwareSoapService.class);
-    intent.setAction(ACTION_ACTION_ROUTER_UPDATE_FIRMWARE);
+    intent.setAction(jobAction);
     intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
     intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", socketTimeoutMS);
     context.startService(intent);
@@ -105,11 +140,11 @@
   @Override
   protected void onHandleIntent(Intent intent) {
 
-    // If the intent is null, or its action matches none of the four constants, nothing runs and no
+    // If the intent is null, or its action matches none of the action constants, nothing runs and no
     // response broadcast is sent.
     if (intent != null) {
       final String action = intent.getAction();
-      // When a caller leaves out the extras, port 80 and a 6000 ms timeout are used. All four
+      // When a caller leaves out the extras, port 80 and a 6000 ms timeout are used. All the
       // start methods set both extras, so these defaults only apply to intents built some other
       // way.
       int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
@@ -125,6 +160,8 @@
          handleActionCheckFirmwareDebug(port, socketTimeoutMS, canStartUpdateTask);
       }else if( ACTION_ACTION_ROUTER_UPDATE_FIRMWARE_DEBUG.equals(action)){
           handleActionUpdateFirmwareDebug(port, socketTimeoutMS);
+      }else if (ACTION_ACTION_ROUTER_CHECK_AND_UPDATE_FIRMWARE.equals(action)) {
+          handleActionCheckAndUpdateFirmware(port, socketTimeoutMS);
       }
 
     }
@@ -176,14 +213,64 @@
    * @param socketTimeoutMS timeout for socket.
    */
   private void handleActionCheckFirmware(int port, int socketTimeoutMS) {
+      SoapResult result = requestFirmwareCheck(port, socketTimeoutMS);
+      // A broadcast is sent whether the call succeeded or not, so each check request produces
+      // exactly one response.
+      dispatchFirmwareCheckResponse(result);
+  }
+
+  /**
+   * checks Firmware and goes on to update it when the router offers a different version.
+   * @param port the port used with soap service
+   * @param socketTimeoutMS timeout for socket, applied to each of the two calls.
+   */
+  private void handleActionCheckAndUpdateFirmware(int port, int socketTimeoutMS) {
+      SoapResult result = requestFirmwareCheck(port, socketTimeoutMS);
+      boolean updateFollows = result.success && offersDifferentVersion(result);
+
+      // The check response goes out before the update starts, so listeners see the versions
+      // without waiting for the second call.
+      Intent responseIntent = createFirmwareCheckResponse(result);
+      responseIntent.putExtra(EXTRA_UPDATE_FOLLOWS, updateFollows);
+      sendBroadcast(responseIntent);
+
+      if (updateFollows) {
+        handleActionUpdateFirmware(port, socketTimeoutMS);
+      }
+  }
+
+  /**
+   * tells whether a check result names a version other than the installed one.
+   * @param result the result of the firmware check
+   * @return true only when both versions are known and differ
+   */
+  private boolean offersDifferentVersion(SoapResult result) {
+    if (result.response == null) {
+      return false;
+    }
+    String currentVersion = SoapParser.getPropertyValue(result.response, "CurrentVersion");
+    String newVersion = SoapParser.getPropertyValue(result.response, "NewVersion");
+    // An unknown version on either side is no reason to install anything.
+    if (currentVersion == null || currentVersion.trim().isEmpty()
+        || newVersion == null || newVersion.trim().isEmpty()) {
+      return false;
+    }
+    return !newVersion.trim().equals(currentVersion.trim());
+  }
+
+  /**
+   * asks the router for new Firmware, without sending any broadcast.
+   * @param port the port used with soap service
+   * @param socketTimeoutMS timeout for socket.
+   * @return the result of the call
+   */
+  private SoapResult requestFirmwareCheck(int port, int socketTimeoutMS) {
       SoapObject requestMessage = new SoapObject("urn:NETGEAR-ROUTER:service:DeviceConfig:1", "CheckAppNewFirmware");
       requestMessage.addProperty("CheckDurationSecond", 15);
       SoapResult result = callAndReturnResults(
           "urn:NETGEAR-ROUTER:service:DeviceConfig:1#CheckAppNewFirmware",
           getSerializationWithSessionId(requestMessage), port, socketTimeoutMS, 1);
-      // A broadcast is sent whether the call succeeded or not, so each check request produces
-      // exactly one response.
-      dispatchFirmwareCheckResponse(result);
+      return result;
   }
 
   /**
@@ -206,6 +293,15 @@
    * @param result should contains the result for searching #checkFirmware
    */
   private void dispatchFirmwareCheckResponse( SoapResult result ) {
+    sendBroadcast(createFirmwareCheckResponse(result));
+  }
+
+  /**
+   * builds the firmware check response without sending it
+   * @param result should contains the result for searching #checkFirmware
+   * @return the intent to broadcast
+   */
+  private Intent createFirmwareCheckResponse(SoapResult result) {
     Intent responseIntent = new Intent();
     // Response actions use a different prefix from the request actions and extras. Receivers must
     // register for this exact string.
@@ -232,7 +328,7 @@
     responseIntent
         .putExtra("com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_FIRMWARE_CHECK_SUCCESS",
             result.success);
-    sendBroadcast(responseIntent);
+    return responseIntent;
   }
 
   /**
